Survey sessions can only be looked up by object id, as the first or last row of the whole table, or through a hand-built query. Nothing answers the question the app asks most: which sessions belong to a given survey, and which one is the most recent. Each caller has to write its own where clause against the SurveyID column, with its own quoting, or it reaches for findFirst and findLast, which ignore the survey entirely. The entity should offer survey-scoped lookups, blocking and async like its other finders, including one for the newest session of a survey.

Right now the entity exposes findById, findFirst, findLast and a generic find that takes a DataQueryBuilder, each with an Async twin. findFirst and findLast work over the whole table. The comment on findFirst already warns that it picks a row across every session regardless of SurveyID. So the only way to stay inside one survey is to build a DataQueryBuilder by hand, set a where clause naming the SurveyID column, and pass it to find. That is a real gap for an entity whose only business fields are Status and SurveyID. Grouping sessions by survey is its obvious use, yet it is the one lookup it does not offer.

I want two survey-scoped lookups. The first is a list of a survey's sessions, oldest first. The second is the single newest session of a survey, or null when there is none. Each comes as a blocking call and as an Async call reporting through an AsyncCallback, matching the pairs already in the class. I will call them findBySurvey and findLatestForSurvey so they sit beside findFirst and findLast and read as their scoped counterparts.

I could instead add overloads of findFirst and findLast that take a survey id. I prefer new names. findFirst and findLast map one-to-one onto the data store calls of the same name, and overloading them with query-building behaviour would blur that. "Latest for survey" also says more about intent than "last". Whatever else the app needs can still go through the generic find.

Both new finders build their query the same way, so I put that in one private static helper. It creates a DataQueryBuilder, sets the where clause, and sets the sort order. The column name goes into a private constant next to the SurveyID field, so the query names the same column the field maps to. The constant is private and changes nothing about how the object is serialised. The stored column stays SurveyID.

The where clause is a string literal in the store's SQL-like syntax. A survey id containing a single quote would end the literal early and make the clause malformed. The helper doubles any single quote before wrapping the value in quotes. For surveyId "S1" the clause is SurveyID = 'S1'. For "O'Brien" it is SurveyID = 'O''Brien', instead of the broken SurveyID = 'O'Brien'. Today neither case has a helper at all, so every caller would have to get this right alone.

findBySurvey sorts by created ascending, so results come out in the order the sessions were made. It does not set a page size, so it returns only the first page at the store's default size. I say so in its comment and point to find for paging, rather than hiding a loop over pages inside an entity method. findLatestForSurvey sorts by "created DESC", sets the page size to 1, and returns the first element or null if the list is empty. That null mirrors how an absent row should read to a caller. The async variant wraps the caller's callback in an AsyncCallback over a list. It hands on the first element or null in handleResponse, and passes the fault straight through in handleFault. That needs BackendlessFault imported from the library's exceptions package, which the class does not import yet.

The sort strings use the system column created, which the server fills on every row and which the class already maps to its created field. No new column or setting is needed on the server side.

A null survey id is not a supported input. The helper calls replace on it and would throw a NullPointerException. I leave that as is rather than inventing a meaning such as "sessions with no survey", because the class has no notion of that. I note in the comments that the id must not be null.

The comment on findFirst stays true. I extend it to point at the scoped finders, so whoever reads the warning finds the alternative right there. The header comment still holds: the static finders still forward to the data store. Nothing existing changes signature or behaviour. save, remove, findById, findFirst, findLast and find behave exactly as before, and the new methods only call find and findAsync with a query of their own.

A test should pin down the where clause for a plain id and for one with a quote, the ascending and descending sort strings, and the page size of 1 on the latest lookup. It should also cover the async latest lookup delivering null on an empty list and forwarding a fault unchanged. Against a live table, two sessions saved for one survey and one for another should give findBySurvey exactly the two, oldest first. findLatestForSurvey should give the second of them.

@@ -8,6 +8,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -22,6 +23,8 @@
   private String ownerId;
   private java.util.Date updated;
   private String SurveyID;
+
+  private static final String SURVEY_ID_COLUMN = "SurveyID";
 
   public String getOwnerId() {
     return ownerId;
@@ -91,6 +94,7 @@
 
   /**
    * Picks a row by creation order across every session in the table, whatever its SurveyID.
+   * To stay within one survey, use findBySurvey or findLatestForSurvey.
    */
   public static BK_SURVEY_SESSIONS findFirst() {
     return Backendless.Data.of(BK_SURVEY_SESSIONS.class).findFirst();
@@ -108,6 +112,44 @@
     Backendless.Data.of(BK_SURVEY_SESSIONS.class).findLast(callback);
   }
 
+  /**
+   * Sessions whose SurveyID equals surveyId (not null), oldest first. Returns one page only, of the
+   * store's default page size; use find with a DataQueryBuilder for paging.
+   */
+  public static List<BK_SURVEY_SESSIONS> findBySurvey(String surveyId) {
+    return find(surveyQuery(surveyId, "created"));
+  }
+
+  public static void findBySurveyAsync(String surveyId, AsyncCallback<List<BK_SURVEY_SESSIONS>> callback) {
+    findAsync(surveyQuery(surveyId, "created"), callback);
+  }
+
+  /**
+   * Newest session whose SurveyID equals surveyId (not null), or null if the survey has none.
+   */
+  public static BK_SURVEY_SESSIONS findLatestForSurvey(String surveyId) {
+    DataQueryBuilder query = surveyQuery(surveyId, "created DESC");
+    query.setPageSize(1);
+    List<BK_SURVEY_SESSIONS> found = find(query);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  public static void findLatestForSurveyAsync(String surveyId, final AsyncCallback<BK_SURVEY_SESSIONS> callback) {
+    DataQueryBuilder query = surveyQuery(surveyId, "created DESC");
+    query.setPageSize(1);
+    findAsync(query, new AsyncCallback<List<BK_SURVEY_SESSIONS>>() {
+      @Override
+      public void handleResponse(List<BK_SURVEY_SESSIONS> found) {
+        callback.handleResponse(found.isEmpty() ? null : found.get(0));
+      }
+
+      @Override
+      public void handleFault(BackendlessFault fault) {
+        callback.handleFault(fault);
+      }
+    });
+  }
+
   public static List<BK_SURVEY_SESSIONS> find(DataQueryBuilder query) {
     return Backendless.Data.of(BK_SURVEY_SESSIONS.class).find(query);
   }
@@ -115,4 +157,15 @@
   public static void findAsync(DataQueryBuilder query, AsyncCallback<List<BK_SURVEY_SESSIONS>> callback) {
     Backendless.Data.of(BK_SURVEY_SESSIONS.class).find(query, callback);
   }
+
+  /**
+   * Query for the sessions of one survey. Single quotes in surveyId are doubled so the value
+   * stays one string literal in the where clause.
+   */
+  private static DataQueryBuilder surveyQuery(String surveyId, String sortBy) {
+    DataQueryBuilder query = DataQueryBuilder.create();
+    query.setWhereClause(SURVEY_ID_COLUMN + " = '" + surveyId.replace("'", "''") + "'");
+    query.setSortBy(sortBy);
+    return query;
+  }
 }
